Notes that are marked deleted stay in the notes table for good. They never show in lists because every query filters on is_deleted = 0, but nothing can ever clear them out. The only bulk removal on offer empties the whole table, which would also wipe live and archived notes. We need SQL that removes only the deleted notes, optionally only those last changed before a given time. We also need a way to list their ids first, so the rows that other tables keep under the same id can be cleaned up before the notes rows go.

The table records soft deletion as an integer flag. is_deleted is created with DEFAULT (0), the header comment says NotesQuery compares it with 0 and 1, and the queries that read notes add "AND n.is_deleted = 0". A note the user deletes is therefore set to 1 and hidden, but it is never removed. The class offers a drop, which removes the schema, and getDeleteTableQuery, which returns plain "DELETE FROM notes" and empties everything. Neither fits housekeeping. A database that is used for a long time keeps every note that was ever binned, along with its detail rows.

I want a statement that targets exactly the flagged rows. getPurgeDeletedQuery() will return "DELETE FROM notes WHERE is_deleted = 1". Archived notes are a separate flag, so they stay unless they are also deleted. Today the closest call gives "DELETE FROM notes", which for a table holding one live note, one archived note and one deleted note removes all three. The new query removes only the third.

Users often expect a recycle bin to keep things for a while, so the purge should be able to spare recent deletions. An overload that takes olderThan adds a condition on time_last_modified, the column that changes when a note is flagged. getPurgeDeletedQuery(1000) gives "DELETE FROM notes WHERE is_deleted = 1 AND time_last_modified < 1000". The bound is strict: a note modified exactly at 1000 survives. The value is compared as-is, so callers pass it in whatever unit they already store in that column. A negative olderThan means no time limit, and the no-argument form delegates with -1, so both forms share one code path. One edge case follows from SQL semantics. A deleted row whose time_last_modified is NULL never satisfies the comparison, so a timed purge keeps it and only the untimed purge removes it. That is the safe direction, and I will say it in the javadoc by describing the limit as applying to the last-modified time.

Removing notes rows is not the whole story. The note and birthday tables declare their id as referencing notes (id) with ON DELETE CASCADE. The alert and event-time tables reference notes (id) without any cascade. Whether SQLite enforces those references at all depends on foreign-key support being switched on for the connection, which still has to be checked in the helper. The create comment already relies on AUTOINCREMENT so that leftover detail rows cannot attach to a new note, which means orphans are tolerated but not cleaned. So the class should also hand out the ids about to be purged. getDeletedIdsQuery() and its olderThan overload return "SELECT id FROM notes WHERE is_deleted = 1", with the same optional time condition. A caller runs it, deletes the matching rows in the detail tables, then runs the purge with the same cutoff. Both statements go through one private helper that appends the WHERE clause, so the selection and the deletion cannot drift apart.

Another approach the code suggests is a single statement that deletes from the detail tables via a subquery. This class only knows its own table, though. Each sibling table owns its own SQL, and pulling their names in here would turn a schema class for one table into a coordinator. Returning the id query keeps the responsibility where it is. A parameterised "?" placeholder was another option, but every builder here returns finished SQL text for execSQL or rawQuery, and a long concatenated with append cannot carry quoting problems. So I inline the number, as the existing numeric comparisons in NotesQuery do.

The literal 1 deserves a name. I add DELETED as a public int beside IS_DELETED, documented as the value the flag takes for a binned note, with unflagged rows defaulting to 0. The WHERE helper appends it, so the generated text is "is_deleted = 1" with no change to how the flag is stored. I do not touch the create statement's DEFAULT (0) or the upgrade script. The stored format stays exactly as it is, and existing databases need no migration, since the columns these queries use exist in every version.

Nothing existing changes behaviour. getCreateTableQuery, upgradeScript, getDropTableQuery and getDeleteTableQuery return the same strings, so the helper's create call and its drop of the _TEMP table are unaffected. I only extend the comments. The header lists purge SQL among what the class builds, and getDeleteTableQuery's javadoc points to the purge as the way to remove only deleted rows, since "empties the table" is now one of two bulk options.

Several things are worth pinning in a test. The exact strings for both purge forms and both id forms should be checked, with and without a cutoff, including that -1 and the no-argument form agree. Against an in-memory database, a test should insert a live note, an archived note, a deleted note with an old time, a deleted note with a recent time and a deleted note with a NULL time. The untimed purge should leave exactly the first two. The timed purge should also leave the recent and the NULL-time rows. The id query with the same cutoff should return precisely the ids the matching purge then removes.

Finally, the method pairs are overloads rather than one method with a sentinel-only signature. That keeps the common call short while letting a retention period be expressed directly. Because the helper is private, the WHERE text stays an internal detail and can grow later without touching callers.

@@ -1,6 +1,6 @@
 /*
  * Names the columns that every kind of note shares in the notes table and builds its create, drop,
- * delete-all and upgrade SQL. The type column says which detail table (note, birthday or task)
+ * delete-all, purge and upgrade SQL. The type column says which detail table (note, birthday or task)
  * holds the rest of a row, and those tables are keyed by the same id. is_deleted and is_alert are
  * integer flags that NotesQuery compares with 0 and 1.
  */
@@ -18,6 +18,11 @@
 	public static final String IS_ARCHIVED = "is_archived";
 	
 	public static final String IS_DELETED = "is_deleted";
+	
+	/**
+	 * Value of is_deleted for a note that has been moved to the bin. Rows that have not default to 0.
+	 */
+	public static final int DELETED = 1;
 	
 	public static final String TIME_CREATED = "time_created";
 	
@@ -77,11 +82,57 @@
     }
 
     /**
-     * Empties the table but keeps its schema, unlike getDropTableQuery.
+     * Empties the table but keeps its schema, unlike getDropTableQuery. getPurgeDeletedQuery removes
+     * only the rows whose is_deleted flag is set.
      */
     public static String getDeleteTableQuery() {
     	StringBuffer sb = new StringBuffer();
     	sb.append("DELETE FROM ").append(TABLE_NAME);
     	return sb.toString();
     }
+
+    /**
+     * Selects the ids of every note whose is_deleted flag is set, so the detail rows keyed by those
+     * ids can be removed before getPurgeDeletedQuery runs.
+     */
+    public static String getDeletedIdsQuery() {
+    	return getDeletedIdsQuery(-1);
+    }
+
+    /**
+     * Like getDeletedIdsQuery(), but only for deleted notes whose time_last_modified is before
+     * olderThan. A negative olderThan applies no time limit.
+     */
+    public static String getDeletedIdsQuery(long olderThan) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("SELECT ").append(ID).append(" FROM ").append(TABLE_NAME);
+    	appendDeletedWhere(sb, olderThan);
+    	return sb.toString();
+    }
+
+    /**
+     * Removes the rows whose is_deleted flag is set and keeps every other row, unlike
+     * getDeleteTableQuery. Archived notes stay unless they are also deleted.
+     */
+    public static String getPurgeDeletedQuery() {
+    	return getPurgeDeletedQuery(-1);
+    }
+
+    /**
+     * Like getPurgeDeletedQuery(), but only for deleted notes whose time_last_modified is before
+     * olderThan. A negative olderThan applies no time limit.
+     */
+    public static String getPurgeDeletedQuery(long olderThan) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("DELETE FROM ").append(TABLE_NAME);
+    	appendDeletedWhere(sb, olderThan);
+    	return sb.toString();
+    }
+
+    private static void appendDeletedWhere(StringBuffer sb, long olderThan) {
+    	sb.append(" WHERE ").append(IS_DELETED).append(" = ").append(DELETED);
+    	if (olderThan >= 0) {
+    		sb.append(" AND ").append(TIME_LAST_MODIFIED).append(" < ").append(olderThan);
+    	}
+    }
 }
